When an entry is placed in the service connection tree, the market-grouped and server-grouped paths each carry their own copy of the same work: giving status 5 to an entry with no status name, writing an entry into an existing leaf row, and composing the "ADDED NEW NODE" message. The status rule appears four times and the message four times, so a correction to one can easily miss the others. Each should be stated once and shared by both groupings. Behaviour must not change: same rows, same statuses at the same moments, and exactly the same log and error texts.

The insertion code has one branch for `GROUP_BY_MARKET` and one for `GROUP_BY_SERVER`. They differ in which name labels the group, which labels the leaf, and which type key goes with each. Most of the rest is the same text twice. The rule that an entry with a null status name gets status 5 stands in four places: once for a new leaf and once for an existing leaf, in each branch. The "ADDED NEW NODE" message is also composed four times, for a new group and a new leaf in each branch.

None of this is wrong in its results, but it is awkward to maintain. If someone changes the default status, four conditions have to move together, and a miss shows up only in one view mode and only for one kind of row. The long message hides things too: four near-identical concatenations sit between the lines that build the tree, and the few words that differ are hard to spot.

Three pieces of work are truly identical apart from their inputs, so I give each its own private method. `applyDefaultStatus` holds the status rule. `updateLeaf` writes an entry into the service column of a leaf that already exists. `logNodeAdded` composes and emits the message for a node that has just entered the tree. Both branches then call the same three, and what is left in each branch is mostly the names and keys that tell the two modes apart.

The bolder option is to fold the two branches into one, choosing group name, leaf name and type keys up front and running a single path. It would remove more, but it would also rewrite how the group and leaf maps are consulted and filled, and the reader would have to check every key again. The branches read as mirror images, and that mirroring is useful when comparing the modes. I prefer to share the identical tails and leave the map handling where it is.

Another tempting simplification is to apply the default status once, before either branch starts. That would change output. Today the message for a new group node is emitted before the status rule runs, so for an entry without a status name it prints a null status, while the leaf message that follows prints whatever name status 5 gives. Moving the rule up would alter the group message, and it would also touch entries that arrive while the mode matches neither branch. So the rule is stated once but still called at the points where it runs now.

Take an entry with label N1, server S1, service A and market MK, no status name, arriving in market mode where neither the group nor the leaf exists. The present lines log "[GROUP BY MARKET] ADDED NEW NODE (market): NodeID N1, Server:S1, Service: A, Market: MK, status: null, Node: " followed by the row's own text. Then the entry gets status 5, the leaf is created, and a second message with "(server)" follows. Under the new lines the first call passes "[GROUP BY MARKET] ADDED NEW NODE (market)" and the shared method appends ": NodeID " and the rest, so the string comes out character for character the same, including the missing space after "Server:".

Now take a second entry for service B on the same server and market. The leaf is found, so the present lines set `groupNode` to that leaf, apply the status rule, and look up the view column for B. If the index is anything but -1, the entry is written with `setValueAt`; if it is -1, the error "ERROR. Column B not found" is logged and the row is left alone. `updateLeaf` does the same steps in the same order with the leaf passed in directly, so both outcomes are preserved. Reassigning `groupNode` to something that is really a leaf also goes away, and that was a confusing use of the name.

One oddity needs care. In server mode, the message for a new leaf says "[GROUP BY MARKET]", although the branch is the server one, while the group message in the same branch says "[GROUP BY SERVER]". It looks like a copy slip, and it is a good example of what this duplication invites. Someone may be filtering on the present text, though, and correcting it is a separate decision from sharing code. I keep the literal at that call site exactly as it is. It is now a short argument, so a later correction would be one word.

That is also why `logNodeAdded` takes the opening words as a single string instead of deriving them from `viewMode` and a node kind. Deriving them would silently correct the server leaf message. Passing the words in keeps each call honest about what it prints and spares the method any knowledge of the modes.

The level check moves inside `logNodeAdded`. With INFO off, the present code builds no message and asks the row for no text. The same holds afterwards, because the only argument prepared at the call is a string literal, and everything costlier, including the row's `toString`, stays behind the check. The call sites therefore need no guard of their own.

I pass `serviceName` to `updateLeaf` and `logNodeAdded` rather than asking the entry for it again. The present lines use that local both for the column lookup and in the messages, and the lookup has to use the same name that keyed the value in a new leaf. An entry's getter would probably give the same answer, but passing the name makes the equality plain and leaves nothing to check.

In the leaf paths the ordering stays put. In market mode the leaf is stored in `groupLeaves` before its message is logged; in server mode it is stored afterwards. Both orders are left alone, since nothing here depends on them. `leaf` is declared as `Object`, so the calls cast it to `DefaultMutableTreeNode`, just as the present code casts it when it reads the user object or reuses the row. The explanatory comments on status 5 and on view column indexes move with the code they describe, so neither branch is left with a remark about something it no longer does.

The panel that owns this model sets the mode, adds entries through `addMarket`, and switches modes later. None of that is affected: the three methods are private, and no existing signature changes. Since each takes a `ServiceMarketEntry`, a clash with an inherited method of the tree table base class is very unlikely.

A test should pin down the texts and the moments. With a recording logger at INFO, one entry without a status name should give a group message with a null status and a leaf message with the defaulted one, in each mode, and the server-mode leaf message should keep its present opening words. A second entry on the same leaf should fill its own column without creating another row or logging another added node. Finally, a service whose view column index is -1 should produce the "not found" error and leave the row's value untouched.

@@ -251,13 +251,7 @@
                     groupNode = addNode(values, memberNode, false);
                     groupNodes.put(member + "." + marketName, groupNode);
                     groupLeafMaps.put(member + "." + marketName, new HashMap());
-                    if (logger.isLoggable(Level.INFO)) {
-                        logger.showStatus(
-                                "[GROUP BY MARKET] ADDED NEW NODE (market): NodeID " + entry.getLabel() + ", Server:"
-                                        + entry.getServer() + ", Service: " + serviceName + ", Market: " + entry.getMarket()
-                                        + ", status: " + entry.getStatusName() + ", Node: "
-                                        + ((TreeRowData) groupNode.getUserObject()).toString());
-                    }
+                    logNodeAdded("[GROUP BY MARKET] ADDED NEW NODE (market)", entry, serviceName, groupNode);
                 } else {
                     groupNode = (DefaultMutableTreeNode) markupOfTheGroup;
                 }
@@ -274,11 +268,7 @@
                     values.put(PRIMARY_KEY, serverName);
                     values.put(serviceName, entry);
                     
-                    // An entry whose status name is null is given status 5, which updateStatus
-                    // logs as Ready, before it is stored.
-                    if (entry.getStatusName() == null) {
-                        entry.setStatus((byte) 5);
-                    }
+                    applyDefaultStatus(entry);
                     
 
                     values.put(CtrlPanelConstants.typeKey, CtrlPanelConstants.serverNodeKey);
@@ -286,32 +276,14 @@
                     leaf = addNode(values, groupNode, true);
                     groupLeaves.put(member + "." + serverName, leaf);
                     
-                    if (logger.isLoggable(Level.INFO)) {
-                        logger.showStatus("[GROUP BY MARKET] ADDED NEW NODE (server): NodeID " + entry.getLabel() + ", Server:"
-                                + entry.getServer() + ", Service: " + serviceName + ", Market: " + entry.getMarket()
-                                + ", status: " + entry.getStatusName() + ", Node: "
-                                + ((TreeRowData) ((DefaultMutableTreeNode) leaf).getUserObject()).toString());
-                    }
+                    logNodeAdded("[GROUP BY MARKET] ADDED NEW NODE (server)", entry, serviceName,
+                            (DefaultMutableTreeNode) leaf);
                     // The new leaf already carries the entry in its values, so no column update is
                     // needed.
                     return;
                 }
 
-                // The existing leaf becomes the row whose service column is overwritten.
-                groupNode = (DefaultMutableTreeNode) leaf;
-
-                if (entry.getStatusName() == null) {
-                    entry.setStatus((byte) 5);
-                }
-
-                // setValueAt takes a view column index; if the service column is not in the view,
-                // the row keeps its old value and an error is logged, though the entry stays
-                // recorded in markets.
-                if (getViewColumnIndex(serviceName) != -1) {
-                    setValueAt(entry, groupNode, getViewColumnIndex(serviceName) );
-                } else {
-                    logger.logError("ERROR. Column " + serviceName + " not found");
-                }
+                updateLeaf(entry, serviceName, (DefaultMutableTreeNode) leaf);
             } else if (viewMode == GROUP_BY_SERVER) {
                 // Server mode mirrors market mode with the roles swapped: groups are keyed member
                 // + "." + server and leaves member + "." + market.
@@ -323,13 +295,7 @@
                     groupNode = addNode(values, memberNode, false);
                     groupNodes.put(member + "." + serverName, groupNode);
                     groupLeafMaps.put(member + "." + serverName, new HashMap());
-                    if (logger.isLoggable(Level.INFO)) {
-                        logger.showStatus(
-                                "[GROUP BY SERVER] ADDED NEW NODE (server): NodeID " + entry.getLabel() + ", Server:"
-                                        + entry.getServer() + ", Service: " + serviceName + ", Market: " + entry.getMarket()
-                                        + ", status: " + entry.getStatusName() + ", Node: "
-                                        + ((TreeRowData) groupNode.getUserObject()).toString());
-                    }
+                    logNodeAdded("[GROUP BY SERVER] ADDED NEW NODE (server)", entry, serviceName, groupNode);
                 } else {
                     groupNode = (DefaultMutableTreeNode) markupOfTheGroup;
                 }
@@ -343,21 +309,14 @@
                     values.put(PRIMARY_KEY, marketName);
                     values.put(serviceName, entry);
                     
-                    if (entry.getStatusName() == null) {
-                        entry.setStatus((byte) 5);
-                    }
+                    applyDefaultStatus(entry);
                     
 
                     values.put(CtrlPanelConstants.typeKey, CtrlPanelConstants.marketNodeKey);
                     leaf = addNode(values, groupNode, true);
                     
-                    if (logger.isLoggable(Level.INFO)) {
-                        logger.showStatus(
-                                "[GROUP BY MARKET] ADDED NEW NODE (market): NodeID " + entry.getLabel() + ", Server:"
-                                        + entry.getServer() + ", Service: " + serviceName + ", Market: " + entry.getMarket()
-                                        + ", status: " + entry.getStatusName() + ", Node: "
-                                        + ((TreeRowData) ((DefaultMutableTreeNode) leaf).getUserObject()).toString());
-                    }
+                    logNodeAdded("[GROUP BY MARKET] ADDED NEW NODE (market)", entry, serviceName,
+                            (DefaultMutableTreeNode) leaf);
 
                     
                     // The leaf is recorded so that the next entry for this server and market
@@ -367,18 +326,48 @@
                     return;
                 }
 
-                groupNode = (DefaultMutableTreeNode) leaf;
-                
-                if (entry.getStatusName() == null) {
-                    entry.setStatus((byte) 5);
-                }
-
-                // As in market mode, the view column index is checked first.
-                if (getViewColumnIndex(serviceName) != -1) {
-                    setValueAt(entry, groupNode, getViewColumnIndex(serviceName));
-                } else {
-                    logger.logError("ERROR. Column " + serviceName + " not found");
-                }
+                updateLeaf(entry, serviceName, (DefaultMutableTreeNode) leaf);
+            }
+        }
+
+        /**
+         * Gives status 5, which updateStatus logs as Ready, to an entry whose status name is null.
+         * It runs just before the entry is stored in a row, so the message for a new group node,
+         * logged earlier, still shows the null status name.
+         */
+        private void applyDefaultStatus(ServiceMarketEntry entry) {
+            if (entry.getStatusName() == null) {
+                entry.setStatus((byte) 5);
+            }
+        }
+
+        /**
+         * Overwrites the service column of a leaf row that already exists with the given entry.
+         */
+        private void updateLeaf(ServiceMarketEntry entry, String serviceName, DefaultMutableTreeNode leaf) {
+            applyDefaultStatus(entry);
+
+            // setValueAt takes a view column index; if the service column is not in the view,
+            // the row keeps its old value and an error is logged, though the entry stays
+            // recorded in markets.
+            if (getViewColumnIndex(serviceName) != -1) {
+                setValueAt(entry, leaf, getViewColumnIndex(serviceName));
+            } else {
+                logger.logError("ERROR. Column " + serviceName + " not found");
+            }
+        }
+
+        /**
+         * Logs a group or leaf node just added for an entry; message holds the opening words, and
+         * the details of the entry and of the node's row are appended to it.
+         */
+        private void logNodeAdded(String message, ServiceMarketEntry entry, String serviceName,
+                DefaultMutableTreeNode node) {
+            if (logger.isLoggable(Level.INFO)) {
+                logger.showStatus(message + ": NodeID " + entry.getLabel() + ", Server:"
+                        + entry.getServer() + ", Service: " + serviceName + ", Market: " + entry.getMarket()
+                        + ", status: " + entry.getStatusName() + ", Node: "
+                        + ((TreeRowData) node.getUserObject()).toString());
             }
         }
 
